DeleteStatementCallable treats any unrecognised kind as a browser history write, so a mistyped or newly introduced kind can silently change a history row whose id happens to match. An unsupported kind should fail with a clear error naming the value and write nothing. Kinds 0, 1 and 2 must keep working as they do.

The header describes kind as 0 for TabsDaoImpl.upd, 1 for TabsDaoImpl.ins, and any other value for AppBrowserHistoryDaoImpl.statementTwo. The switch does just that: its default branch casts owner to AppBrowserHistoryDaoImpl and takes statementTwo, and the comment above it even gives -1 as an accepted value. The callers I know of pass 0 and 1 from TabsDaoImpl and 2 from AppBrowserHistoryDaoImpl, so 2 is the only value that branch is really meant for. Everything else lands there by accident.

Take kind 3 with a history DAO as owner and id 42. Today the cast succeeds and statementTwo is selected for id 42, which, going by the class name, probably deletes that row. With a TabsDaoImpl as owner, the same kind gives a ClassCastException that blames the owner when the number is what is wrong. Afterwards both cases throw IllegalArgumentException with the message "Unknown statement kind: 3", before any cast or acquire, so there is no statement to release and no transaction to end. Kind 2 with id 42 still reaches the same branch and returns Unit.

I give the history branch its own case 2 label and let default do nothing but throw. Checking in the constructor would fail a little earlier, but the list of valid kinds would then live in two places, and whoever adds a branch could forget the other one. In the switch, the labels themselves are the list. The trade-off is that a bad kind surfaces when call() runs and not at construction, which I accept because nothing is written either way.

The header has to change as well, since its promise about any other value stops being true; the note on ClassCastException now applies to known kinds only. A test should pin that kinds 3 and -1 with a history DAO throw IllegalArgumentException and leave the table untouched, and that kind 2 still executes statementTwo with the given id.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared write statement that takes a single id, inside a Room transaction, and returns
- * Unit. kind picks the statement: 0 uses TabsDaoImpl.upd, 1 uses TabsDaoImpl.ins, and any other
- * value uses AppBrowserHistoryDaoImpl.statementTwo. owner must be the DAO that matches kind, or
- * the cast throws ClassCastException. Each branch acquires the shared statement, binds id,
- * executes it, and hands it back.
+ * Unit. kind picks the statement: 0 uses TabsDaoImpl.upd, 1 uses TabsDaoImpl.ins, and 2 uses
+ * AppBrowserHistoryDaoImpl.statementTwo. Any other kind makes call() throw
+ * IllegalArgumentException before a statement is acquired. For a known kind, owner must be the
+ * DAO that matches it, or the cast throws ClassCastException. Each of these three branches
+ * acquires the shared statement, binds id, executes it, and hands it back.
  */
 package app.data.dao;
 
@@ -80,8 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every kind other than 0 and 1, for example 2 or -1.
-            default: {
+            case 2: {
                 AppBrowserHistoryDaoImpl appBrowserHistoryDaoImpl = (AppBrowserHistoryDaoImpl) this.owner;
                 SharedSQLiteStatement sharedSQLiteStatement = appBrowserHistoryDaoImpl.statementTwo;
                 RoomDatabase roomDatabase = appBrowserHistoryDaoImpl.database;
@@ -100,6 +100,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No statement belongs to any other kind, so fail before touching a DAO rather than
+            // run a write the caller did not ask for.
+            default: {
+                throw new IllegalArgumentException("Unknown statement kind: " + this.kind);
+            }
         }
     }
 }
